The PDF lexer repeats the same low-level byte tests in several readers. The test for a regular character is spelled out in both `readToken` and `readName`. "Read a byte, fail if the buffer ended" is written three times across the literal and hex string readers. Skipping an LF after a CR and the octal digit range test each appear twice.

Each reader should state only its own grammar, with these shared tests written once. That way a future fix to any of them lands in one place. Tokens, decoded bytes, exception messages and positions must stay exactly as they are.

The lexer walks a shared buffer and decides, byte by byte, where each token ends. Several of these decisions are the same in more than one reader, and each copy is written out inline.

The clearest case is the loop condition in `readToken` and `readName`. Both loop while `(c = buffer.peek()) >= 0 && !PdfWhitespace.isWhitespace((byte) c) && !PdfWhitespace.isDelimiter(c)`, which is the PDF notion of a regular character. The order inside that condition matters. The `>= 0` check must come before the `(byte)` cast, or the end-of-buffer value would be cast to a byte and judged as a character. If that rule changes, both copies have to change together, and nothing ties them to each other today. I want a single static test, `isRegular(int)`, that keeps the `c >= 0` guard first and then asks the two `PdfWhitespace` questions exactly as now.

With that helper, `readToken` no longer needs its local at all. It loops on `isRegular(buffer.peek())` and appends `(char) buffer.read()` as before. In `readName` I move the local into the loop body and assign it from `buffer.read()` instead of the earlier peek. Peek is documented as looking at the next byte without consuming it, so the read probably returns the same value the peek just approved. The `#` handling after it is untouched: it still checks `peek()` and `peek(1)` against `hexValue`, then reads two digits. So "/A#20B" still gives "A B" and "/A#2" still keeps '#' and '2'.

The string readers repeat a different pattern. `readLiteralString` reads a byte at the top of its loop and throws "Unterminated string in PDF" if it is negative. The escape branch reads the byte after the backslash and throws the same message from the tail of its `default` case. `readHexString` reads and throws "Unterminated hex string in PDF". All three mean the same thing: this byte is required, and running out is an error. I want a helper, `readRequired(String)`, that calls `buffer.read()`, throws a `ParseException` with the given message at `buffer.getPosition()` if the result is negative, and returns the byte otherwise. It reads first and asks for the position afterwards, just as each inline copy does, so the error offset does not move.

In `readLiteralString` the escape switch gets simpler as a side effect. Once the escape byte comes from `readRequired`, it can never be negative inside the switch. The `else if (c < 0)` arm of the `default` case goes away, and `default` only handles octal digits, with unknown escapes falling through to the write.

The escape case is the one subtle spot. Today an input ending "(ab\" reads -1 after the backslash. It passes `n`, `r`, `t`, `b`, `f`, `\r` and `\n` without matching, reaches `default`, fails the octal test and throws the unterminated-string exception. With the new lines the same input throws the same message from inside `readRequired`, before the switch is entered. The buffer position is the one right after the failed read in both versions, so the exception's error offset matches.

`readHexString` changes in order only. Today it reads a byte, compares it with '>', then checks for a negative value. With `readRequired` the negative check comes first. That is safe because '>' is never negative: a '>' returns the collected bytes either way, and end of buffer throws "Unterminated hex string in PDF" either way. For "<4F 6B>" both versions give the two bytes 0x4F and 0x6B. For "<ABC>" both give AB and C0, because the lone last digit keeps its zero low nibble. "<4G>" still throws "Invalid character in PDF hex string: G".

Two smaller repetitions sit inside the literal string reader. Swallowing a LF after a CR is written once for a bare end of line and once for a backslash followed by CR. Each copy is the same three lines, a peek for '\n' and a read. I want a small `skipLineFeed()` with that body. The bare-CR branch still stores a single LF, and the escaped-CR case still continues without writing anything.

The octal range test is written as `c >= '0' && c <= '7'` for the first digit and again as `buffer.peek() >= '0' && buffer.peek() <= '7'` in the loop that takes up to two more. An `isOctalDigit(int)` helper replaces both. The loop then peeks once per step instead of twice, which gives the same answer because peeking consumes nothing. A negative peek is outside the range, as it was before. "\101" still gives 65, "\0053" still gives 5 followed by '3', and "\777" still masks 511 down to 255.

I considered going further. One option was folding the literal reader's whole escape switch into its own method. Another was making the two unterminated-string messages a shared constant. I leave both alone. Moving the escape switch would also move the `continue` statements that skip the write for line continuations, which would need a sentinel return value and make the loop harder to follow, not easier. The message strings differ between the two readers and read clearly at their call sites. The aim here is only that each byte-level test exists once. Callers keep using `skipWhitespace`, `readToken`, `readName`, `readLiteralString`, `readHexString` and the package-visible static `hexValue` exactly as now, so every new member is private.

The existing comments stay true. The header note that a negative peek or read marks the end of the buffer still describes the convention the helpers rely on. The `hexValue` remark about readName passing the negative end-of-buffer value still holds, because `peek(1)` may still be negative at the end of the buffer.

A test should pin down the edges the helpers now own. `readToken` at "<<" and at the end of the buffer should give an empty string, and "12 0 obj" should give "12". Names with a complete and an incomplete `#` escape should decode as above. "(a\r\nb)" and "(a\\\r\nb)" should give "a\nb" and "ab". "(ab\" and "(ab" should both throw "Unterminated string in PDF". "<AB" should throw the hex variant, and the octal examples should give the values listed.

@@ -41,9 +41,8 @@
     /** Reads a run of regular characters (a keyword or a number); empty at a delimiter. */
     String readToken() {
         final StringBuilder sb = new StringBuilder();
-        int c;
         // At "12 0 obj" this gives "12"; at "<<" or at the end of the buffer it gives "".
-        while ((c = buffer.peek()) >= 0 && !PdfWhitespace.isWhitespace((byte) c) && !PdfWhitespace.isDelimiter(c)) {
+        while (isRegular(buffer.peek())) {
             sb.append((char) buffer.read());
         }
         return sb.toString();
@@ -54,9 +53,8 @@
         // Drops the leading slash without checking it.
         buffer.read();
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int c;
-        while ((c = buffer.peek()) >= 0 && !PdfWhitespace.isWhitespace((byte) c) && !PdfWhitespace.isDelimiter(c)) {
-            buffer.read();
+        while (isRegular(buffer.peek())) {
+            int c = buffer.read();
             // '#' is an escape only when both following bytes are hex digits. "/A#20B" gives "A
             // B", while "/A#2" keeps '#' and '2' as they are. peek() and peek(1) look at the two
             // bytes after '#'.
@@ -77,23 +75,18 @@
         // gives "a(b)c", because the inner ')' falls through to the write.
         int depth = 1;
         while (true) {
-            int c = buffer.read();
-            if (c < 0) {
-                throw new ParseException("Unterminated string in PDF", buffer.getPosition());
-            }
+            int c = readRequired("Unterminated string in PDF");
             if (c == '(') {
                 depth++;
             } else if (c == ')' && --depth == 0) {
                 return out.toByteArray();
             } else if (c == '\r') {
                 // any end of line in a string is a line feed
-                if (buffer.peek() == '\n') {
-                    buffer.read();
-                }
+                skipLineFeed();
                 // A CR or CR LF inside the string is stored as a single LF.
                 c = '\n';
             } else if (c == '\\') {
-                c = buffer.read();
+                c = readRequired("Unterminated string in PDF");
                 switch (c) {
                     case 'n': c = '\n'; break;
                     case 'r': c = '\r'; break;
@@ -103,24 +96,21 @@
                     // A backslash before an end of line continues the line, so nothing is written
                     // for it.
                     case '\r':
-                        if (buffer.peek() == '\n') {
-                            buffer.read();
-                        }
+                        skipLineFeed();
                         continue;
                     case '\n':
                         continue;
                     // An unknown escape keeps the character: "\q" gives 'q'. Up to three octal
                     // digits are read, so "\101" is 65 and "\0053" is 5 followed by '3'. The
-                    // result is masked to a byte: "\777" gives 511 & 0xFF = 255.
+                    // result is masked to a byte: "\777" gives 511 & 0xFF = 255. The end of the
+                    // buffer after a backslash has already failed in readRequired.
                     default:
-                        if (c >= '0' && c <= '7') {
+                        if (isOctalDigit(c)) {
                             int v = c - '0';
-                            for (int i = 0; i < 2 && buffer.peek() >= '0' && buffer.peek() <= '7'; i++) {
+                            for (int i = 0; i < 2 && isOctalDigit(buffer.peek()); i++) {
                                 v = v * 8 + buffer.read() - '0';
                             }
                             c = v & 0xFF;
-                        } else if (c < 0) {
-                            throw new ParseException("Unterminated string in PDF", buffer.getPosition());
                         }
                 }
             }
@@ -135,16 +125,13 @@
         // high holds the first digit of a pending pair, or -1 if there is none.
         int high = -1;
         while (true) {
-            final int c = buffer.read();
+            final int c = readRequired("Unterminated hex string in PDF");
             if (c == '>') {
                 // A lone last digit gets a low nibble of 0: "<ABC>" gives bytes AB and C0.
                 if (high >= 0) {
                     out.write(high << 4);
                 }
                 return out.toByteArray();
-            }
-            if (c < 0) {
-                throw new ParseException("Unterminated hex string in PDF", buffer.getPosition());
             }
             final int v = hexValue(c);
             if (v < 0) {
@@ -180,4 +167,33 @@
         }
         return -1;
     }
+
+    /**
+     * Tells whether c is a regular character, one that continues a keyword, number or name. The
+     * negative end-of-buffer value is not regular.
+     */
+    private static boolean isRegular(final int c) {
+        return c >= 0 && !PdfWhitespace.isWhitespace((byte) c) && !PdfWhitespace.isDelimiter(c);
+    }
+
+    /** Tells whether c is an octal digit; the negative end-of-buffer value is not. */
+    private static boolean isOctalDigit(final int c) {
+        return c >= '0' && c <= '7';
+    }
+
+    /** Consumes a line feed that directly follows a carriage return, so CR LF counts as one end of line. */
+    private void skipLineFeed() {
+        if (buffer.peek() == '\n') {
+            buffer.read();
+        }
+    }
+
+    /** Reads the next byte of a string, failing with the given message at the end of the buffer. */
+    private int readRequired(final String message) throws ParseException {
+        final int c = buffer.read();
+        if (c < 0) {
+            throw new ParseException(message, buffer.getPosition());
+        }
+        return c;
+    }
 }
